Accepting a gallery item has only two possible outcomes: the label goes to another screen and the host activity finishes, or it goes into the activity view model's progress text. A host that wants to use the picked label itself and stay open has no way to do so. Let a host optionally take the accepted label and tapped position, after which the dialog just closes. Hosts that don't ask for this must see no change.

Once the ad callback reports the status with ordinal 6, the listener looks only at dialogFragment.sourceTag. A null or empty tag leads to the routing branch, where the label goes to another screen and the host activity finishes. Any other tag puts the label in the activity view model's progress text and closes the dialog. The constructor takes nothing but the fragment, so a host that wants to apply the label in place, and neither lose its activity nor listen to progressText, cannot say so.

I add an optional constructor parameter, onLabelAccepted, which receives the label and the tapped position and returns a Boolean. True means that the host has taken the label, so the listener closes the dialog and skips both existing outcomes. False, or no handler at all, falls through to the sourceTag check as it stands. The alternative that the code suggests is another special sourceTag value, but a tag can only select behaviour written inside this listener, and every new host would then need its own branch here. The Boolean also lets a host accept some labels and leave the rest to the normal flow.

The handler has to be called inside the check for ordinal 6 rather than directly on the tap, because the label is only meant to be used once the ad flow has accepted it. For any other status the handler is not called, just as neither branch runs then. Callers that pass only the fragment keep working: the parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java caller or already compiled code.

Take an item at position 2 labelled "Beach", with no source tag and an accepted ad. Under the present lines, "Beach" is routed onward and the host finishes. With a handler that returns true, the handler receives "Beach" and 2, the dialog closes, and the host stays open. With a handler that returns false, the result is the same as today. An item whose label is null still becomes an empty string, so the handler receives "" and never null, and it can return false if it has no use for an empty label.

The handler runs whenever the ad callback arrives, which may be after the fragment is detached. In that case dismissAllowingStateLoss can throw, much as requireActivity can in the routing branch, so I add no separate treatment for the new path. The comment on the null label speaks of both branches and needs rewording, and the header comment should mention the third outcome. A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a status other than ordinal 6, where the handler must not be called. The true case should be checked both with and without a source tag, since the handler takes precedence over it.

@@ -4,7 +4,9 @@
  * ad. The label is only used once the ad callback reports the accepted status. With no source tag,
  * the label is routed to another screen together with the dialog's selected index, gallery type,
  * title and subtitle, and the host activity finishes. With a source tag, the label is written to
- * the activity view model's progress text and the dialog closes.
+ * the activity view model's progress text and the dialog closes. A host can pass its own handler
+ * for the accepted label; it is asked first, and when it takes the label the dialog closes and
+ * neither of these two outcomes happens.
  */
 package app.gallery.dialog
 
@@ -24,7 +26,16 @@
 import app.util.codec.ByteStringDecoder as StringCipher
 import app.util.codec.ByteStringDecoder as StringDecoder
 
-class GalleryItemClickListener(val dialogFragment: GalleryDialogFragment) :
+/**
+ * @param dialogFragment the gallery dialog whose items are tapped
+ * @param onLabelAccepted optional handler for the label and position of the tapped item, called
+ * once the ad callback reports the accepted status. Return true to take the label, which only
+ * closes the dialog, or false to continue with the usual source tag handling.
+ */
+class GalleryItemClickListener @JvmOverloads constructor(
+    val dialogFragment: GalleryDialogFragment,
+    private val onLabelAccepted: ((label: String, position: Int) -> Boolean)? = null
+) :
     OnItemClickListener {
 
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -46,14 +57,19 @@
         // null, and indexing throws if position is past the end of the list.
         val list: List<ItemData> =
             dialogFragment1.getViewModel().images.value!! as List<ItemData>
-        // A null label becomes an empty string, so both branches below always receive non-null
-        // text.
+        // A null label becomes an empty string, so the host's handler and both source tag
+        // branches below always receive non-null text.
         val text: String = list[position].label ?: ""
         val callback = ResultCallback { result: AdStatus ->
             // Only the ad status with ordinal 6 continues the flow
             if (result != null && result.ordinal == 6) {
-                // A null source tag and an empty source tag both take the routing branch.
-                if (dialogFragment.sourceTag.isNullOrEmpty()) {
+                // The host's handler goes first. Without one, or when it returns false, the source
+                // tag decides: a null tag and an empty tag both take the routing branch.
+                if (onLabelAccepted?.invoke(text, position) == true) {
+                    // The host has taken the label, so its activity stays open and only the
+                    // dialog goes away.
+                    dialogFragment.dismissAllowingStateLoss()
+                } else if (dialogFragment.sourceTag.isNullOrEmpty()) {
                     // requireActivity throws if the fragment is no longer attached when the ad
                     // callback finally runs.
                     val activity: Activity = dialogFragment.requireActivity()
